The multi-select action bar for the tax list carries a lot of repetition. The delete case builds its whole confirmation dialog inline, with two identical anonymous listeners that only dismiss it. The "N Selected tax items" title text is spelled out in two places, and the checked-state callback makes two calls whose results are thrown away. I want this listener simplified so each piece of behaviour is written once: the dialog, the dismiss action and the title format. The screen must look and behave exactly as it does today.

Today `onActionItemClicked` does three jobs in one switch. The `R.id.delete` case builds a `Dialog` on `parent.activity.getActivity()` with the `notitle` style and sets the `deleted_tax_selected` layout. It attaches two anonymous `View.OnClickListener`s, one to `closetext` and one to `cancel`, whose bodies are the same single `localDialog.dismiss()` call. It then wires `ok` to a new `DeleteConfirmClickListener_Qsr(this, paramActionMode, localDialog)` and shows the dialog. The `R.id.selectAll` case checks every row and then sets the title by hand with `i + " Selected tax items"`, the same concatenation `onItemCheckedStateChanged` uses with its own count.

The duplication has two costs. The two dismiss listeners are copies, so anyone changing what closing the dialog does, for example also hiding the keyboard, has to remember to change both. The title text lives in two string literals that can drift apart. `onItemCheckedStateChanged` also calls `parent.activity.taxAdapter.toString()` and `parent.activity.taxListView.isItemChecked(paramInt)` and drops both results. These calls do nothing for the title and make the method look as if it depends on the adapter or on the changed row when it does not.

My plan is to move the dialog building into a private method that takes the action mode, so the delete case shrinks to that call plus `return true`. Inside that method I create one `View.OnClickListener` that dismisses the dialog and give the same instance to both the close icon and the cancel button. Sharing one instance is safe because the listener keeps no state of its own and only refers to the dialog. `localDialog` is assigned once, so the anonymous class can still capture it, just as the present code already does. The method stays on this listener, so `this` passed to `DeleteConfirmClickListener_Qsr` is still the `MultiChoiceModeListener` it receives today. Whatever that class does with it is probably unaffected.

For the title I add a second small private method that takes the action mode and a count and sets `count + " Selected tax items"`. Select-all passes `i`, the size of `countries`, as it does now. `onItemCheckedStateChanged` passes the list view's checked count, as it does now. I deliberately do not make select-all read `getCheckedItemCount()` instead. That would be a behaviour change in disguise if the adapter ever held a different number of rows than `countries`, and this is meant to be a pure simplification.

I considered sharing the listener differently, by making one field-level dismiss listener, or by passing the dialog into a small named class. A field cannot work because the dialog is built fresh on every delete click, and a new class is more machinery than one local variable. Collapsing the two fields `parent` and `host` into one is also tempting, since both hold the same object. But other classes probably reach into this listener by one of those names, `DeleteConfirmClickListener_Qsr` for example, so I leave both fields alone.

As for edge cases, dropping `taxAdapter.toString()` only changes things if `taxAdapter` were null at that point, where the present line would throw. The adapter is probably set before the list can enter multi-choice mode, so in practice nothing changes. `isItemChecked` has no side effects. The comment in `onItemCheckedStateChanged` about using the list view's own count stays true. The select-all comment still holds word for word. The old inline comment about the dialog moves onto the new method, where the dismiss behaviour now lives.

Two worked examples. With 5 loaded taxes and select-all pressed, the present code checks rows 0 to 4 and sets "5 Selected tax items". The new code checks the same rows and passes 5 to the helper, which produces the same "5 Selected tax items". With 3 rows checked and one of them unchecked, the list view reports 2, and both the old and the new code set "2 Selected tax items". A test should pin exactly that: the titles after select-all and after single toggles, that tapping the close icon or cancel dismisses the dialog without leaving the action mode or clearing the checks, and that ok still hands off to the confirm listener with the same action mode and dialog.

@@ -39,26 +39,7 @@
     default: 
       return false;
     case R.id.delete: 
-      // The dialog is built fresh for each delete click, and its close icon and cancel button only
-      // dismiss it, so the checked rows and the action mode stay as they were.
-      Dialog localDialog = new Dialog(parent.activity.getActivity(), R.style.notitle);
-      localDialog.setContentView(R.layout.deleted_tax_selected);
-      ((ImageView)localDialog.findViewById(R.id.closetext)).setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          localDialog.dismiss();
-        }
-      });
-      ((Button)localDialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          localDialog.dismiss();
-        }
-      });
-      ((Button)localDialog.findViewById(R.id.ok)).setOnClickListener(new DeleteConfirmClickListener_Qsr(this, paramActionMode, localDialog));
-      localDialog.show();
+      showDeleteDialog(paramActionMode);
       return true;
     case R.id.selectAll: 
       // The loop runs over the size of countries because the adapter was built from that list. For
@@ -69,9 +50,38 @@
       {
         parent.activity.taxListView.setItemChecked(j, true);
       }
-      paramActionMode.setTitle(i + " Selected tax items");
+      showSelectedCount(paramActionMode, i);
       return true;
     }
+  }
+  
+  /**
+   * The dialog is built fresh for each delete click, and its close icon and cancel button share one
+   * listener that only dismisses it, so the checked rows and the action mode stay as they were.
+   */
+  private void showDeleteDialog(ActionMode paramActionMode)
+  {
+    Dialog localDialog = new Dialog(parent.activity.getActivity(), R.style.notitle);
+    localDialog.setContentView(R.layout.deleted_tax_selected);
+    View.OnClickListener localDismissListener = new View.OnClickListener()
+    {
+      public void onClick(View paramAnonymousView)
+      {
+        localDialog.dismiss();
+      }
+    };
+    ((ImageView)localDialog.findViewById(R.id.closetext)).setOnClickListener(localDismissListener);
+    ((Button)localDialog.findViewById(R.id.cancel)).setOnClickListener(localDismissListener);
+    ((Button)localDialog.findViewById(R.id.ok)).setOnClickListener(new DeleteConfirmClickListener_Qsr(this, paramActionMode, localDialog));
+    localDialog.show();
+  }
+  
+  /**
+   * Sets the action mode title to the given number of selected rows.
+   */
+  private void showSelectedCount(ActionMode paramActionMode, int paramInt)
+  {
+    paramActionMode.setTitle(paramInt + " Selected tax items");
   }
   
   public boolean onCreateActionMode(ActionMode paramActionMode, Menu paramMenu)
@@ -86,10 +96,7 @@
   {
     // The title uses the list view's own checked count rather than the passed flag, so it is right
     // whether a row was just checked or unchecked.
-    int i = parent.activity.taxListView.getCheckedItemCount();
-    parent.activity.taxAdapter.toString();
-    parent.activity.taxListView.isItemChecked(paramInt);
-    paramActionMode.setTitle(i + " Selected tax items");
+    showSelectedCount(paramActionMode, parent.activity.taxListView.getCheckedItemCount());
   }
   
   public boolean onPrepareActionMode(ActionMode paramActionMode, Menu paramMenu)
